A collected entry carries an article group (h_ fields) and a recipe group (f_ fields) side by side, and nothing says which one a row uses. Every screen that shows collects has to work this out itself from the values, such as an id still at 0 or a title still null, and pick the matching title, description and image. The bean should say what kind of entry a row is, with rows it can't place clearly marked as such. It should give the entry's id, title, description and cover image from the right group. A page should be able to hand out only its articles or only its recipes.

Today each DataBean holds eleven fields. Four belong to an article (h_id, h_title, h_desc, h_img), four to a recipe (f_id, f_name, f_desc, f_img), and video_img, send_num and collect_num sit beside them. The class comment says article rows fill the h_ fields and recipe rows the f_ fields, and the header comment admits there is no marker field. A reader can only tell the rows apart from the values. The bean offers nothing beyond plain getters, so that inference is left to whoever reads the row.

Three adapters take this same DataBean type, one for videos, one for home articles and one for menus. Each fragment passes bean.getData().getList().getData() straight into them. So the knowledge of "which group is filled" is probably repeated in each adapter's convert method, each with its own idea of what counts as empty. The bean is the one place that sees all eleven fields together, so that is where the rule should live.

The rule has to follow the representation. The ids are ints, so a missing id reads 0, as the comment on h_id says. The strings can be null when the key is absent. A JSON reader may also fill them with an empty string when the server sends one, so I treat null and empty alike. A group counts as filled when its id is not 0 or its title is set, meaning h_title for articles and f_name for recipes. I use the title as a second signal because a row with a title and a zero id still plainly belongs to that group. I leave the descriptions and images out of the decision, because they are the fields most likely to be optional.

A row can also fill both groups or neither. I don't want to guess in those cases. Preferring one group would quietly show a recipe as an article or the other way round, so both cases read as a third kind, UNKNOWN. I model the kinds as a small enum nested in DataBean, with ARTICLE, RECIPE and UNKNOWN. An enum rather than a pair of booleans lets a caller switch over all cases and makes the "neither/both" state explicit.

I considered adding a stored type field instead, but that would change what the bean looks like to the serializer. The server's response has no such key, and a field nobody fills would just sit at its default. Everything I add is a method or a nested type, so the field set stays exactly the eleven the response maps to. The JSON mapping and toString output stay as they are.

On top of getKind I add isArticle and isRecipe for the common checks. I also add four accessors that read from the filled group. getId returns h_id or f_id. getTitle returns h_title or f_name. getDesc returns h_desc or f_desc. For an UNKNOWN row the first returns 0 and the other two return null, which matches what unset fields read today.

getCoverImg needs one more thought because of video_img, the third image string. For an article it returns h_img when that is set. For a recipe it returns f_img when that is set. Otherwise it falls back to video_img as stored, including for UNKNOWN rows. That way a video entry that fills neither group still has something to show. The fallback returns video_img unchanged, so it may itself be null or empty, and callers see exactly what the response held.

send_num and collect_num belong to the row as a whole, as their comment says. They take no part in getKind, and I note that beside them so nobody later folds a counter into the decision.

On ListBean I add getEntries(kind), which walks data in page order and collects the entries of that kind, with getArticles and getRecipes as shorthands. Unlike getData, which hands out the bean's own list, these return a fresh ArrayList. Changing it does not touch the bean, and I say so in the Javadoc so the contrast with getData is clear. When setData has not run, data is null, and these methods return an empty list instead of failing. A null element in the list is skipped, since it has no kind. That needs java.util.ArrayList imported next to List.

The existing getters, setters, getData and setData keep their names and behaviour. Every caller that does setNewData or addData with getList().getData() still gets the same list object as before. The adapters can move to the new accessors at their own pace.

Two examples show the difference. Take a row with f_id 14 and f_name "Mapo tofu", with everything else unset. Today getH_id gives 0, getH_title gives null and getF_id gives 14, and the caller must conclude for itself that this is a recipe. With the new methods getKind gives RECIPE, getId gives 14 and getTitle gives "Mapo tofu". getCoverImg gives f_img if it is set, otherwise video_img.

Now take a row with h_id 3 and f_id 14 both set. Today nothing flags it, and whichever group an adapter checks first wins. Under the new rule both groups count as filled, so getKind gives UNKNOWN, getId gives 0 and getTitle gives null. A row with h_title "" and everything else unset also reads UNKNOWN, because an empty string does not count as set.

Several comments become partly false and have to be mended. The header's "a reader can only tell them apart from the values" now needs to point at getKind. The DataBean class comment should name the new accessors. The h_id comment should say that getKind treats 0 as unset. The ListBean comment should mention the per-kind lists. The toString comment stays true, since it still prints all eleven fields.

A test should pin down each branch of getKind: ids only, titles only, empty strings treated like null, both groups giving UNKNOWN, and neither giving UNKNOWN. It should check that getId, getTitle and getDesc follow the kind. It should cover getCoverImg falling back to video_img when the group image is null or empty. For the list it should check that getEntries keeps page order, skips null elements, returns an empty list before setData, and that adding to the returned list leaves getData unchanged.

@@ -2,11 +2,13 @@
  * Holds one page of the user's collects, nested as MyCollectBean, DataBeanX, ListBean and a list
  * of entry beans. Each entry carries two groups of fields side by side: an h_ group with an id,
  * title, description and image, and an f_ group with an id, name, description and image. Beside
- * them sit video_img and two counters. No field marks which group a row uses, so a reader can only
- * tell them apart from the values, such as an id still at 0 or a string still null.
+ * them sit video_img and two counters. No field marks which group a row uses; DataBean.getKind()
+ * works it out from the values (an id still at 0, a title still null or empty), and the list
+ * holder can hand out only the entries of one kind.
  */
 package com.drateza.foodpro.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 
         /**
          * Unlike MenuListBean.ListBean, this holder has no total field, only the entry list, so a
-         * page count can't be read from it.
+         * page count can't be read from it. getEntries, getArticles and getRecipes pick out the
+         * entries of one kind.
          */
         public static class ListBean {
 
@@ -78,9 +81,55 @@
             }
 
             /**
+             * Returns a new list holding, in page order, the entries whose getKind() is the given
+             * kind. Changes made to it don't touch this bean. Null entries are skipped, and the
+             * list is empty until setData runs.
+             */
+            public List<DataBean> getEntries(DataBean.Kind kind) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.getKind() == kind) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The article entries of this page, as getEntries(DataBean.Kind.ARTICLE).
+             */
+            public List<DataBean> getArticles() {
+                return getEntries(DataBean.Kind.ARTICLE);
+            }
+
+            /**
+             * The recipe entries of this page, as getEntries(DataBean.Kind.RECIPE).
+             */
+            public List<DataBean> getRecipes() {
+                return getEntries(DataBean.Kind.RECIPE);
+            }
+
+            /**
              * A collected entry: article rows fill the h_ fields, recipe rows the f_ fields.
+             * getKind() tells which group a row fills, and getId, getTitle, getDesc and
+             * getCoverImg read from that group.
              */
             public static class DataBean {
+
+                /**
+                 * Which group of fields a row fills.
+                 */
+                public enum Kind {
+                    /** Only the h_ group is filled. */
+                    ARTICLE,
+                    /** Only the f_ group is filled. */
+                    RECIPE,
+                    /** Neither group is filled, or both are, so the row can't be placed. */
+                    UNKNOWN
+                }
 
                 /**
                  * video_img is a third image string beside h_img and f_img, and toString prints it
@@ -89,7 +138,7 @@
                 private String video_img;
                 /**
                  * h_id and f_id are ints, so an unset id reads 0. For example, a row given only
-                 * f_id 14 reads h_id 0.
+                 * f_id 14 reads h_id 0. getKind() therefore treats an id of 0 as unset.
                  */
                 private int h_id;
                 private String h_title;
@@ -101,7 +150,7 @@
                 private String f_img;
                 /**
                  * send_num and collect_num belong to the row as a whole, not to either group, and
-                 * hold any int their setters receive.
+                 * hold any int their setters receive. getKind() ignores them.
                  */
                 private int send_num;
                 private int collect_num;
@@ -125,6 +174,32 @@
                             '}';
                 }
 
+                /**
+                 * Tells which group the row fills. A group counts as filled when its id isn't 0 or
+                 * its title (h_title, or f_name for recipes) is neither null nor empty. A row that
+                 * fills both groups or neither reads UNKNOWN. video_img and the counters play no
+                 * part. For example, a row given only f_id 14 reads RECIPE.
+                 */
+                public Kind getKind() {
+                    boolean article = h_id != 0 || isSet(h_title);
+                    boolean recipe = f_id != 0 || isSet(f_name);
+                    if (article && !recipe) {
+                        return Kind.ARTICLE;
+                    }
+                    if (recipe && !article) {
+                        return Kind.RECIPE;
+                    }
+                    return Kind.UNKNOWN;
+                }
+
+                public boolean isArticle() {
+                    return getKind() == Kind.ARTICLE;
+                }
+
+                public boolean isRecipe() {
+                    return getKind() == Kind.RECIPE;
+                }
+
                 public String getVideo_img() {
                     return video_img;
                 }
@@ -211,6 +286,69 @@
 
                 public void setCollect_num(int collect_num) {
                     this.collect_num = collect_num;
+                }
+
+                /**
+                 * The id of the filled group: h_id for an article, f_id for a recipe, 0 otherwise.
+                 */
+                public int getId() {
+                    switch (getKind()) {
+                        case ARTICLE:
+                            return h_id;
+                        case RECIPE:
+                            return f_id;
+                        default:
+                            return 0;
+                    }
+                }
+
+                /**
+                 * The title of the filled group: h_title for an article, f_name for a recipe,
+                 * null otherwise.
+                 */
+                public String getTitle() {
+                    switch (getKind()) {
+                        case ARTICLE:
+                            return h_title;
+                        case RECIPE:
+                            return f_name;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * The description of the filled group: h_desc for an article, f_desc for a
+                 * recipe, null otherwise.
+                 */
+                public String getDesc() {
+                    switch (getKind()) {
+                        case ARTICLE:
+                            return h_desc;
+                        case RECIPE:
+                            return f_desc;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * The image to show for the row: h_img for an article or f_img for a recipe when
+                 * that is neither null nor empty, and video_img as stored in every other case.
+                 */
+                public String getCoverImg() {
+                    Kind kind = getKind();
+                    if (kind == Kind.ARTICLE && isSet(h_img)) {
+                        return h_img;
+                    }
+                    if (kind == Kind.RECIPE && isSet(f_img)) {
+                        return f_img;
+                    }
+                    return video_img;
+                }
+
+                private static boolean isSet(String value) {
+                    return value != null && value.length() != 0;
                 }
             }
         }
